The follow-up ticket screen does avoidable work on the UI thread in the places the user feels most. Every touch event on the enter-ticket button, including each small finger movement, costs something even when nothing happens. Each press and release fetches the button's backgrounds from resources again. Building the ticket list copies every field through a scratch list, and every return to the screen searches the view tree for the toolbar title. Please trim this repeated work so that touches, list building and resuming are cheaper. What the user sees, which tickets appear and when a request starts must stay the same.

The work worth trimming here runs on the UI thread, and it falls in three spots: the touch listener on btnEnterTicket, the loop in showTicketsList that turns strings into ticket items, and onResume. None of them is slow in an algorithmic sense. They repeat small jobs whose answer is either already known or not needed, and the touch listener does so at the rate the system delivers events.

In onTouch, the x and y coordinates are read from the event before the switch looks at the action. Only the ACTION_UP branch uses them, to decide whether the finger was released inside the button. The switch has just two cases, ACTION_DOWN and ACTION_UP, so a move event pays for both reads and then does nothing with them. Moves are the bulk of the events whenever a finger slides, which makes them the case that ought to be free.

The two cases that do act have a heavier cost. On touch-down the listener calls ContextCompat.getDrawable for shape_button_clicked, and on release it calls it again for shape_button. Each call goes through resource lookup and normally hands back a fresh drawable instance, for a pair of backgrounds that do not vary while the screen is open. That allocation and lookup sit directly between the finger and the pressed look, which is the worst moment to spend them.

Take a press, thirty move events and a release inside the button. Under the present lines that is thirty-two events and sixty-four coordinate reads, plus two drawable lookups, and one request starts. With the coordinates read only in the release branch and the backgrounds held ready, the same gesture costs two coordinate reads and no lookups, and still starts exactly one request. The bounds condition itself keeps its text, so a release counts as inside or outside exactly as it does today.

I want both drawables loaded in initUI and kept in two private fields. Loading them lazily on the first touch is the obvious alternative, but it would leave the first press, probably the only one in many visits, as slow as now, and it would add a check to each branch. Loading up front moves a small fixed cost into screen creation, where a layout is being inflated anyway. The honest downside is that a visit without any press pays for two drawables it never uses, and I accept that.

Reusing a drawable instance is safe in this setting because only one view ever shows it. View.setBackground detaches the outgoing drawable and attaches the incoming one each time, so swapping the same two objects back and forth is ordinary use. When the instance passed is already the background, the call returns early, which is a small extra gain. That can happen after a cancelled touch: the listener has no ACTION_CANCEL case, so the pressed look stays until a later release, and the next touch-down then has nothing to swap. I leave that cancel behaviour alone, since changing it would alter what the user sees.

Keeping drawables for the life of the activity does assume that the resources behind them do not change underneath it. A configuration change normally recreates the activity and so runs initUI again. If the manifest makes this screen handle some configuration change itself, a background that differs per configuration would go stale, and that still has to be checked. I think it is unlikely to matter for two plain button shapes.

The order inside the release branch also has to survive. Today the request is started first and the normal background is restored afterwards, whether or not the release was inside. I keep that sequence, because starting the task runs its onPreExecute at once on the UI thread, and I see no reason to change what happens before the button is repainted. The listener goes on returning false, so the default touch handling still runs after it.

The second spot is showTicketsList. It skips three leading entries and then walks the rest one string at a time, adding each to tempList, and on every fifth string it reads all five back out to build a TicketFollowUpDataItem and clears the scratch list. Every field is therefore written to and read from an intermediate list that adds no information, because its position in the source list already says which ticket and which field it is. Two size checks per string only rediscover that position.

Stepping through the source five entries at a time removes the middleman. The loop starts after the leading entries and continues while a whole group still fits, which is the condition i + FIELDS_PER_TICKET <= size. With thirteen entries the present loop makes ten passes, ten scratch writes, ten scratch reads and two clears to produce two items. The new loop makes two passes, at indexes 3 and 8, reads indexes 3 to 7 and 8 to 12 directly, and stops at 13 because 18 does not fit. The items are the same two in the same order.

The uneven lengths are where such a rewrite could go wrong. With eleven entries the present loop builds one item from indexes 3 to 7 and leaves three strings stranded in tempList, which are silently dropped. The new loop builds the same item at index 3, then finds that 13 exceeds 11 and ends. With seven entries there is no complete group, so values is empty, yet updateList is still called, because that depends only on having more than three entries. With three or fewer, neither version calls updateList. I keep values.clear() ahead of the size read, so a null list still clears first and then throws.

I also weigh replacing values with a new list sized in advance, and decide against it. The adapter probably keeps a reference to the list it is given, and values is a public field, so its identity is better left alone. Clearing and refilling the same list is cheap enough. The numbers three and five become named constants, because the stride, the start and the bound now all rest on them and must agree.

The third spot is onResume, which finds txtToolbarText in the view tree and sets its typeface every time the user comes back. The view and tf_bold are both fixed once initUI has run, so doing this there once is enough, and onResume keeps only the hiding of the overlay. It relies on nothing else resetting the title's typeface while the screen is alive, which is probably so. The title still has the bold face before the first frame, since initUI runs during creation.

For tests, the list building deserves the firmest pins: lists of 3, 4, 7, 8, 11 and 13 entries should give 0, 0, 0, 1, 1 and 2 items, with the fields of each item in source order. A touch test should send down, several moves and up, and check that the pressed and then the normal background is set, and that a release outside the button starts no request. A resume test need only confirm that the overlay is hidden and the title keeps its typeface on a second resume.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,22 @@
 import java.util.List;
 
 public class FollowUpTicketActivity extends AppCompatActivity {
+
+    /**
+     * Number of leading entries in the response list that come before the first ticket.
+     */
+    private static final int HEADER_ENTRIES = 3;
+    /**
+     * Number of consecutive strings that make up one ticket.
+     */
+    private static final int FIELDS_PER_TICKET = 5;
+
+    /**
+     * The two looks of btnEnterTicket. They are loaded once in initUI and swapped on touch, so
+     * that a press or release needs no resource lookup.
+     */
+    private Drawable normalBackground;
+    private Drawable pressedBackground;
 
     public Activity activity;
     public Context context;
@@ -95,21 +112,24 @@
         btnEnterTicket.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final float x = event.getX();
-                final float y = event.getY();
+                // Move events are the most frequent and match no case below, so no work is done
+                // ahead of the switch.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Pressed look on touch-down; the ACTION_UP branch restores the normal
                         // drawable whether or not a request starts.
-                        btnEnterTicket.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
+                        btnEnterTicket.setBackground(pressedBackground);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The coordinates matter only for a release
+                        final float x = event.getX();
+                        final float y = event.getY();
                         // Only start the request when the touch is released inside the button
                         if (x >= viewX && x <= viewX + btnEnterTicket.getWidth() && y >= viewY && y <= viewY + btnEnterTicket.getHeight())
                         {
                             new getTicketSubjectCustomTask().execute();
                         }
-                        btnEnterTicket.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
+                        btnEnterTicket.setBackground(normalBackground);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's default touch
@@ -125,6 +145,13 @@
         btnEnterTicket.setTypeface(tf_bold);
         ticketsListView = (ListView) findViewById(R.id.ticketsListView);
         transparentLayout = (RealtimeBlurView) findViewById(R.id.transparentLayout);
+        // Loaded here rather than on touch, so the pressed look appears without a lookup.
+        normalBackground = ContextCompat.getDrawable(context, R.drawable.shape_button);
+        pressedBackground = ContextCompat.getDrawable(context, R.drawable.shape_button_clicked);
+        // The title view and its typeface stay the same while the activity lives, so this is not
+        // repeated in onResume.
+        TextView txtToolbarText = (TextView) findViewById(R.id.txtToolbarText);
+        txtToolbarText.setTypeface(tf_bold);
     }
 
     @Override
@@ -142,8 +169,6 @@
         // Clears the overlay left visible after EnterTicketActivity was opened, once the user
         // returns here.
         transparentLayout.setVisibility(View.GONE);
-        TextView txtToolbarText = (TextView) findViewById(R.id.txtToolbarText);
-        txtToolbarText.setTypeface(tf_bold);
     }
 
     public void getBundleExtra(Bundle bundle) {
@@ -152,22 +177,21 @@
     }
 
     public void showTicketsList(List<String> result) {
-        ArrayList<String> tempList = new ArrayList();
         values.clear();
+        final int size = result.size();
         // Example: with 13 entries, indexes 3–7 and 8–12 form two items. A trailing group of fewer
         // than five is dropped. With three entries or fewer, updateList is not called and no
         // adapter is set.
-        if (result.size() > 3) {
-            // Entries after the first three come in groups of five fields per ticket
-            for (int i = 3; i < result.size(); i++) {
-                if (tempList.size() < 5) {
-                    tempList.add(result.get(i));
-                    if (tempList.size() == 5) {
-                        TicketFollowUpDataItem item = new TicketFollowUpDataItem(tempList.get(0), tempList.get(1), tempList.get(2), tempList.get(3), tempList.get(4));
-                        values.add(item);
-                        tempList.clear();
-                    }
-                }
+        if (size > HEADER_ENTRIES) {
+            // Entries after the first three come in groups of five fields per ticket. Each step
+            // covers one whole group and reads its fields straight from the response list.
+            for (int i = HEADER_ENTRIES; i + FIELDS_PER_TICKET <= size; i += FIELDS_PER_TICKET) {
+                values.add(new TicketFollowUpDataItem(
+                        result.get(i),
+                        result.get(i + 1),
+                        result.get(i + 2),
+                        result.get(i + 3),
+                        result.get(i + 4)));
             }
             updateList();
         }
